The inbox adapter's row builder repeats the whole Picasso request in both branches of the count check, even though only the request options differ. The title color is also decided in two steps: a theme color is always worked out, then maybe thrown away for seen rows. I want each decision made in one place so the rules are easy to read and change. Rows must look exactly as they do now.

Today `getView` builds the image request twice. Both branches start with `Picasso.with(context).load(message.getImg())` and end with `.into(img)`. A positive `count` adds `networkPolicy(NetworkPolicy.OFFLINE)`. Zero or less adds `error` and `placeholder` with `R.color.bg_color_cal`. The title color is worked out in two steps. First a `TypedValue` is resolved against `R.attr.colorTextNormal`, falling back to `colorPrimary`, and stored in `color`. Then an if/else on `getSeen().equals("t")` either ignores `color` and uses `dark_text_day_name`, or applies `color`. The rule for "which color does a row title get" is spread over two statements. Every seen row pays for a theme lookup it never uses.

I want two small private helpers. `loadImage` creates the request once, applies only the options that depend on `count`, and then calls `into`. The builder methods return the same `RequestCreator`. I still reassign the result so the code stays correct even if that ever changed. This needs an import of `RequestCreator` from Picasso, which the file already depends on. `titleColor` returns the seen color first and resolves the theme attribute only for unseen rows. `getView` then reads as: inflate, find views, load image, set text, set color. I considered keeping the chained calls inline and just collapsing the shared prefix with a conditional expression. The two branches add different numbers of options, though, so a builder variable is clearer. The explanatory comments move onto the helpers so they stay true.

Nothing a caller passes changes. The fragments still construct the adapter with a context, list, flag and count, and the constructor is untouched. The `utils = Utils.getInstance(context)` line stays where it is, between the text and the color. The order of work in a row stays the same: image request, title text, utils, color. A null seen flag still throws from `equals`, as the existing comment warns, so that comment stays on the helper. The only difference is that the theme attribute is no longer resolved for seen rows. Resolving it there had no visible effect, because its result was discarded.

Two examples. With `count` 3 and seen "t", the present code loads with OFFLINE and no placeholder. It resolves `colorTextNormal`, then sets `dark_text_day_name`. The new code loads with the same options and returns `dark_text_day_name` without touching the theme. With `count` 0 and seen "f", both versions load with `bg_color_cal` as placeholder and error color. Both set the title to the resolved `colorTextNormal`, or `colorPrimary` if the attribute does not resolve.

A test should pin the boundary at `count` 1 versus 0 and -1, since only values above zero go offline. It should also check that "t" is matched exactly, so "T" or "f" fall back to the theme color. Finally, it should confirm that `getView` still returns the inflated `item_inbox` view with the title text set.

@@ -19,6 +19,7 @@
 import com.dralanex.mmpd.util.Utils;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -66,39 +67,37 @@
 
 		ImageView img = vi.findViewById(R.id.img); 
 
-		// A positive count loads with NetworkPolicy.OFFLINE and no placeholder or error color.
-		// Zero or less loads normally, showing bg_color_cal while loading and on failure.
-		if (count > 0) {
-			Picasso.with(context).load(message.getImg())
-					.networkPolicy(NetworkPolicy.OFFLINE).into(img);
-		} else {
-			Picasso.with(context).load(message.getImg())
-					.error(R.color.bg_color_cal)
-					.placeholder(R.color.bg_color_cal).into(img);
-
-		}
+		loadImage(message.getImg(), img);
 
 		title.setText(message.getTitle());
 
 		utils = Utils.getInstance(context);
 		
-		TypedValue typedValue = new TypedValue();
-		// Takes the theme's colorTextNormal when that attribute resolves, else colorPrimary.
-		int color=context.getTheme().resolveAttribute(R.attr.colorTextNormal, typedValue, true) ? typedValue.data: context.getResources().getColor(R.color.colorPrimary);
-		
-
-		// Only a seen flag equal to "t" gets dark_text_day_name; any other value gets the color
-		// above. getSeen must not return null.
-		if (message.getSeen().equals("t")) {
-			title.setTextColor(context.getResources().getColor(
-					R.color.dark_text_day_name));
-			
-			
-		} else {
-			title.setTextColor(color);
-		}
-		
+		title.setTextColor(titleColor(message));
 
 		return vi;
 	}
+
+	// A positive count loads with NetworkPolicy.OFFLINE and no placeholder or error color.
+	// Zero or less loads normally, showing bg_color_cal while loading and on failure.
+	private void loadImage(String url, ImageView target) {
+		RequestCreator request = Picasso.with(context).load(url);
+		if (count > 0) {
+			request = request.networkPolicy(NetworkPolicy.OFFLINE);
+		} else {
+			request = request.error(R.color.bg_color_cal)
+					.placeholder(R.color.bg_color_cal);
+		}
+		request.into(target);
+	}
+
+	// Only a seen flag equal to "t" gets dark_text_day_name; any other value gets the theme's
+	// colorTextNormal when that attribute resolves, else colorPrimary. getSeen must not return null.
+	private int titleColor(MESSAGE message) {
+		if (message.getSeen().equals("t")) {
+			return context.getResources().getColor(R.color.dark_text_day_name);
+		}
+		TypedValue typedValue = new TypedValue();
+		return context.getTheme().resolveAttribute(R.attr.colorTextNormal, typedValue, true) ? typedValue.data: context.getResources().getColor(R.color.colorPrimary);
+	}
 }
